The provider tests run every operation against a table that holds only the row under test. A row URI that ignored its id would still pass. So would an update through it that rewrote the whole table, or a unique-column conflict that wiped other accounts. The tests therefore do not prove what their comments claim: that a row URI and a conflict replacement touch exactly one row. Each case should keep an unrelated row in the table and show it survives. Delete through a row URI should be covered too.

The table-cycle test inserts a single row tagged "one" into each table in DbConfig.TABLES. It queries that row through the table URI and through the row URI that insert returns. It updates through the row URI with no selection, then deletes by selection. The comments say the row URI "must find the same single row" and that updating through it "changes exactly that one row". Nothing in the test can tell those claims apart from weaker behaviour, because the table never holds more than one row.

Take the update step as an example. The call is resolver.update(rowUri, change, null, null), with a null selection. Suppose the provider ignored the id on the row URI and ran the update over the whole table. With one row present, that table-wide update touches one row and returns 1. "one" vanishes and "two" appears, and every assertion passes. The query check has the same flaw. count(rowUri, "one") gives 1 whether or not the id narrows the query, since the selection alone already matches the only row. So the test passes for a provider that treats the row URI and the table URI the same, which is the bug the row-URI checks exist to catch.

The conflict test has the same blind spot. It inserts user id "7" twice and then finds one row with nickname "new". Replacing on conflict and wiping the table then inserting give the same result when "7" is the only account. The test never shows that the replacement is limited to the conflicting row.

My fix is to keep a second, unrelated row in the table for the whole of each test. In the cycle test I insert a row tagged "other" before the row under test. row() uses the tag as the user id or message id for the account and message-center tables, so "other" and "one" get distinct ids and do not conflict. The existing conflict test implies the unique constraint is on the id column, not the shared account value "a". That is probably the case, so a shared account should not make one row replace the other. With the bystander in place, the checks can really tell the cases apart. The row URI of "one" queried with selection reserved1="other" must return 0 rows. After the update through the row URI, count(uri, "other") must still be 1. After the selection-based delete of "two", "other" must still be there.

I also want delete through a row URI covered, since only query and update go through it today. The row URI of the first row names a row that is gone after the selection delete, so resolver.delete(rowUri, null, null) should return 0. The row URI of the bystander should then delete exactly one row and leave nothing tagged "other". This also cleans the table, so the test leaves each table empty as it does now. The provider probably handles row-URI deletes the same way it handles row-URI updates, but that still has to be confirmed against the provider's matcher.

Both insert results are now used as URIs, so I assert them non-null with the table name as the message. If insert returns null, the failure then names the table instead of surfacing later as a confusing exception inside count(). This needs the assertNotNull import next to the existing static imports. This is not a general null guard. It pins down that insert hands back a usable row URI, which the rest of the cycle depends on.

For the conflict test I add a bystander account with user id "8" and nickname "keep", inserted before the two "7" inserts. After the conflict, "7" must have exactly one row with nickname "new", as today, and "8" must still have exactly one row with nickname "keep". I chose to give the bystander an explicit nickname rather than check it for null. The schema might supply a default for the nickname column, and a null check would then rest on something these lines do not show.

Reading one account's nickname is now needed twice, so I move it into a helper next to count(). It takes a user id, queries the nickname column with USER_ID=?, asserts exactly one row, moves to it and returns the string. Like count(), it closes the cursor in a finally block. The existing checks survive unchanged in substance: a count of 1 for "7" and the value "new". They just live in the helper now, and the count assertion carries the user id as its message so a failure says which account broke. I considered counting all account rows instead. That would depend on no other test leaving accounts behind, which selection by user id avoids.

Concrete values under the new lines: if the provider honours the id, update(rowUri, ...) returns 1, count(uri, "two") is 1 and count(uri, "other") is 1. If the provider ignores the id, the same update returns 2 and the first assertion fails. Even a provider that returned 1 anyway would turn "other" into "two", and the "other" count would drop to 0. For the query, a provider that ignores the id returns 1 for count(rowUri, "other") where the test demands 0.

For the conflict test, a provider that cleared the account table on conflict would fail on nicknameOf("8") with a count of 0. A provider that appended instead of replacing would fail on nicknameOf("7") with a count of 2.

The upgrade test has nothing to do with row targeting, so I leave it alone. The row() helper also stays as it is: the bystanders just reuse it with different tags. The class comment at the top describes the cycle and the conflict test, so I extend it to say that a second row stays in each table. That makes the meaning of the extra assertions clear to the next reader. The comments on the row-URI query and on the conflict inserts get the same treatment, because as written they describe a one-row setup that no longer exists. The update comment was already true, so it stays. The only narrowing of outcomes is the intended one: providers that pass only because the table held a single row now fail.

@@ -2,11 +2,14 @@
  * Exercises the database content provider through ContentResolver: a full insert, query, update
  * and delete cycle for every table in DbConfig.TABLES, replacement of a row on a unique-column
  * conflict, and the open helper's upgrade from version 1. Rows are tagged through the reserved1
- * column so the same filter counts them in any table.
+ * column so the same filter counts them in any table. A second, unrelated row stays in the table
+ * during the cycle and the conflict, so the tests show that a row URI or a replacement touches
+ * only the targeted row and not the whole table.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -57,15 +60,39 @@
         }
     }
 
+    /**
+     * Returns the nickname of the single account row holding the given user id, failing unless
+     * exactly one such row exists. The cursor is closed in the finally block.
+     */
+    private String nicknameOf(String userId) {
+        Cursor cursor = resolver.query(AccountContract.CONTENT_URI,
+                new String[] {AccountContract.USER_NICKNAME}, AccountContract.USER_ID + "=?",
+                new String[] {userId}, null);
+        try {
+            assertEquals(userId, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void everyTableInsertsQueriesUpdatesAndDeletes() {
         for (String table : DbConfig.TABLES) {
             Uri uri = Uri.parse("content://" + DbConfig.AUTHORITY + "/" + table);
+            // A second row stays in the table throughout, so an operation through the row URI
+            // that reached the whole table would show up as a changed count for "other".
+            Uri otherUri = resolver.insert(uri, row(table, "other"));
+            assertNotNull(table, otherUri);
             Uri rowUri = resolver.insert(uri, row(table, "one"));
+            assertNotNull(table, rowUri);
             assertEquals(table, 1, count(uri, "one"));
+            assertEquals(table, 1, count(uri, "other"));
             // The row URI returned by insert, combined with the same selection, must find the same
-            // single row.
+            // single row, and must not find the other row even when the selection matches it.
             assertEquals(table, 1, count(rowUri, "one"));
+            assertEquals(table, 0, count(rowUri, "other"));
 
             ContentValues change = new ContentValues();
             change.put("reserved1", "two");
@@ -74,15 +101,29 @@
             assertEquals(table, 1, resolver.update(rowUri, change, null, null));
             assertEquals(table, 0, count(uri, "one"));
             assertEquals(table, 1, count(uri, "two"));
+            assertEquals(table, 1, count(uri, "other"));
 
             assertEquals(table, 1, resolver.delete(uri, "reserved1=?", new String[] {"two"}));
             assertEquals(table, 0, count(uri, "two"));
+            assertEquals(table, 1, count(uri, "other"));
+
+            // Deleting through a row URI removes only that row. The first row URI now names a row
+            // that is gone, so it deletes nothing, and the other row URI deletes exactly one row.
+            assertEquals(table, 0, resolver.delete(rowUri, null, null));
+            assertEquals(table, 1, count(uri, "other"));
+            assertEquals(table, 1, resolver.delete(otherUri, null, null));
+            assertEquals(table, 0, count(uri, "other"));
         }
     }
 
     @Test
     public void uniqueColumnConflictReplacesTheRow() {
-        // Both inserts use user id "7", and only the second sets a nickname. The query below finds
+        // User id "8" is a bystander with its own nickname, inserted before the conflict.
+        ContentValues bystander = row(AccountContract.TABLE_NAME, "8");
+        bystander.put(AccountContract.USER_NICKNAME, "keep");
+        resolver.insert(AccountContract.CONTENT_URI, bystander);
+
+        // Both inserts use user id "7", and only the second sets a nickname. The lookup below finds
         // one row holding "new", so the conflict replaced the row instead of failing or adding a
         // duplicate.
         resolver.insert(AccountContract.CONTENT_URI, row(AccountContract.TABLE_NAME, "7"));
@@ -90,13 +131,10 @@
         again.put(AccountContract.USER_NICKNAME, "new");
         resolver.insert(AccountContract.CONTENT_URI, again);
 
-        Cursor cursor = resolver.query(AccountContract.CONTENT_URI,
-                new String[] {AccountContract.USER_NICKNAME}, AccountContract.USER_ID + "=?",
-                new String[] {"7"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("new", cursor.getString(0));
-        cursor.close();
+        assertEquals("new", nicknameOf("7"));
+        // The replacement is limited to the conflicting row: the bystander is still there, once,
+        // with its own nickname.
+        assertEquals("keep", nicknameOf("8"));
     }
 
     @Test
